Processing of storage control results is hard to follow and risky to extend. The entry point picks the control by code and, inside the same branches, also unpacks static parameters, converts result rows, chooses between singular and plural wording and builds the log records. The removed-owners and index-creation cases take up most of it and bury the dispatch. Please restructure it so the entry point shows mainly which control is handled, with the details of those two cases readable on their own. Log records, message arguments, name order and failures on malformed input must stay exactly as they are.

The present processResult does two jobs at once. It compares the control's code against a literal, and in the same branch it does everything that control needs. For DELETED_OWNERS_CONTROL that means two casts from static parameters, a stream over the result rows and a three-argument message. For CREATE_INDEX_CONTROL it means reading the index names, a nested if/else and two nearly identical record constructions. To learn which codes are supported, I have to read past all of that.

The detail matters because the owner branch holds a trap. The view sits at parameter 0 and the field at parameter 1, but the message takes the field first. A comment says so, yet it sits in the middle of a long conditional, where someone working on another control can easily disturb it. The index branch has a smaller awkwardness: the view name is fetched separately in each half of the nested conditional although it does not depend on the number of indexes.

I want processResult to stay the one entry point and pass these two controls to private methods, processDeletedOwners and processCreateIndex. The owner method takes the static info and the rows, because it needs both. The index method takes only the static info, since that branch never looks at the rows. The signatures then say something the current body only reveals on close reading.

I leave the DELETED_ATTR_TYPES_CONTROL branch where it is. Its comment describes all it has to do: parameter 0 is the view name, parameter 1 is the type name, and both are cast to String. There are no rows to convert and no wording to choose, so a separate method would add a jump without hiding any complexity. If that control ever grows, it can follow the same pattern.

I considered a switch on the code, or a map from code to handler. A map is too much machinery for three cases. A switch would read well, but the existing equals conditions are already clear once their bodies are short, and keeping them means the matching does not move at all, including the failure on a null code. A handler class per control would also spread one small job over several types, and the program binds this single processor as an IControlResultProcessor, so I prefer private methods inside it.

Both branches create the same comma joiner for their lists, so I share it as a constant, NAMES_JOINER. Replacing it with Collectors.joining for the type names would look shorter, but it is not equivalent: Guava's Joiner throws on a null element, while Collectors.joining writes the word null into the text. Since malformed input must fail as it does now, I keep the Joiner and the intermediate list. A configured Joiner is immutable, so sharing it is safe.

Take an owner control whose parameters are "V" and "F", with two rows holding types named A and B. Today fieldName is "F", viewName is "V" and typeNames is "A, B", and one ERROR record is built from the arguments "F", "V", "A, B". In processDeletedOwners the same reads happen in the same order, field first and then view, and the same arguments reach the same message. Keeping that read order also keeps which access fails first when the parameter list is too short. A row with no value, or with two, still makes getOnlyElement throw.

For the index control, the set {i1} gives the singular message with the bare name i1, and {i1, i2} gives the plural message with "i1, i2", assuming the set iterates in that order. Both hold before and after. An empty set has size 0, so it takes the plural message with an empty list today, and it must go on doing so: the size test stays an exact comparison with 1. I read the view name once, after the index names, so the order of the two lookups is unchanged. Holding it in a String assumes that is what getViewNameFromStaticInfo returns, which is probable given its name and its use, and the compiler will confirm it. I do not sort the names, because that would change the message order.

The comment at the top of the source needs a small correction. It says processResult itself reads the names and renders the rows, which stops being true for these two controls. I reword it to say that they are handed to their own methods, and I keep the statement that any other code gives an empty list, since the final return stays. The constructor is not involved, so the generated factory, which calls it without arguments, keeps working.

A test should go through processResult rather than the private methods, so that it holds for either structure. It should pin one ERROR record for the owner case with distinct field and view names, which catches a swap of the two, and check a row of the wrong length. For indexes it should cover sets of size zero, one and two, because the boundary at exactly one is the easiest thing to lose. An unknown code giving an empty list completes the dispatch side.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw rows returned by three storage controls into error-level update log records:
  * removed owner types, indexes that cannot be created, and types removed from multi-valued
- * attributes. The control's code picks the message. processResult is the single entry point. It
- * reads view, field and index names from the control's static info, and for the owner control it
- * renders each result row through formatTypeName. Any other code gives an empty list.
+ * attributes. The control's code picks the message. processResult is the single entry point and
+ * hands the owner and index controls to methods of their own. View, field and index names come
+ * from the control's static info, and for the owner control each result row is rendered through
+ * formatTypeName. Any other code gives an empty list.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.controls;
 
@@ -33,6 +34,8 @@
 @ProcessScope
 public final class EntityControlResultProcessor implements IControlResultProcessor {
 
+    private static final Joiner NAMES_JOINER = Joiner.on(", ");
+
     /**
      * Package-private constructor for Dagger; instances come from the generated factory.
      */
@@ -45,32 +48,9 @@
     public List<UpdateLogRecord> processResult(
             ControlStaticInfo controlStaticInfo, Collection<List<Object>> controlResults, G5ApplicationId applicationId) {
         if (controlStaticInfo.getCode().equals("DELETED_OWNERS_CONTROL")) {
-            // Static parameters hold the view at index 0 and the field at index 1, while the
-            // message takes the field first.
-            String fieldName = (String) controlStaticInfo.getParameters().get(1);
-            String viewName = (String) controlStaticInfo.getParameters().get(0);
-            // Each result row must hold exactly one value, a type; getOnlyElement throws on an
-            // empty or longer row. Two rows whose types are named A and B give the text "A, B".
-            String typeNames = Joiner.on(", ").join(controlResults.stream()
-                                                        .map(Iterables::getOnlyElement)
-                                                        .map(this::formatTypeName)
-                                                        .collect(Collectors.toList()));
-            return Collections.singletonList(new UpdateLogRecord(
-                    UpdateLogRecord.Level.ERROR, IMessageList.Messages.cannot_reduce_owner_types_items_with_removing_owner_exists(
-                    fieldName, viewName, typeNames)));
+            return processDeletedOwners(controlStaticInfo, controlResults);
         } else if (controlStaticInfo.getCode().equals("CREATE_INDEX_CONTROL")) {
-            Set<String> indexes = CreateIndexControl.getIndexNamesFromStaticInfo(controlStaticInfo);
-            // A single index uses the singular message with its bare name; otherwise the names are
-            // joined with ", " into the plural message, so the set {i1, i2} becomes "i1, i2".
-            if (indexes.size() == 1) {
-                return Collections.singletonList(new UpdateLogRecord(UpdateLogRecord.Level.ERROR,
-                        IMessageList.Messages.cannot_create_index_for_view(CreateIndexControl.getViewNameFromStaticInfo(controlStaticInfo),
-                        Iterables.getOnlyElement(indexes))));
-            } else {
-                return Collections.singletonList(new UpdateLogRecord(UpdateLogRecord.Level.ERROR,
-                        IMessageList.Messages.cannot_create_indexes_for_view(CreateIndexControl.getViewNameFromStaticInfo(controlStaticInfo),
-                                Joiner.on(", ").join(indexes))));
-            }
+            return processCreateIndex(controlStaticInfo);
         } else if (controlStaticInfo.getCode().equals("DELETED_ATTR_TYPES_CONTROL")) {
             // Parameter 0 fills the view name and parameter 1 the type name, and both are cast to
             // String.
@@ -83,6 +63,41 @@
     }
 
     /**
+     * Each result row must hold exactly one value, a type; getOnlyElement throws on an empty or
+     * longer row. Two rows whose types are named A and B give the text "A, B".
+     */
+    private List<UpdateLogRecord> processDeletedOwners(
+            ControlStaticInfo controlStaticInfo, Collection<List<Object>> controlResults) {
+        // Static parameters hold the view at index 0 and the field at index 1, while the
+        // message takes the field first.
+        String fieldName = (String) controlStaticInfo.getParameters().get(1);
+        String viewName = (String) controlStaticInfo.getParameters().get(0);
+        String typeNames = NAMES_JOINER.join(controlResults.stream()
+                .map(Iterables::getOnlyElement)
+                .map(this::formatTypeName)
+                .collect(Collectors.toList()));
+        return Collections.singletonList(new UpdateLogRecord(UpdateLogRecord.Level.ERROR,
+                IMessageList.Messages.cannot_reduce_owner_types_items_with_removing_owner_exists(
+                        fieldName, viewName, typeNames)));
+    }
+
+    /**
+     * A single index uses the singular message with its bare name; otherwise the names are joined
+     * with ", " into the plural message, so the set {i1, i2} becomes "i1, i2".
+     */
+    private List<UpdateLogRecord> processCreateIndex(ControlStaticInfo controlStaticInfo) {
+        Set<String> indexes = CreateIndexControl.getIndexNamesFromStaticInfo(controlStaticInfo);
+        String viewName = CreateIndexControl.getViewNameFromStaticInfo(controlStaticInfo);
+        if (indexes.size() == 1) {
+            return Collections.singletonList(new UpdateLogRecord(UpdateLogRecord.Level.ERROR,
+                    IMessageList.Messages.cannot_create_index_for_view(
+                            viewName, Iterables.getOnlyElement(indexes))));
+        }
+        return Collections.singletonList(new UpdateLogRecord(UpdateLogRecord.Level.ERROR,
+                IMessageList.Messages.cannot_create_indexes_for_view(viewName, NAMES_JOINER.join(indexes))));
+    }
+
+    /**
      * The cast throws ClassCastException if a row holds anything but a TypeMirror; the English
      * full qualified name is what appears in the message.
      */
